The picker colours the caller's current choice, but the list always opens at the top. With a long list of POIs, servicios or routes, the highlighted row is often far below the visible area, so the user cannot see what is selected without scrolling to hunt for it. Narrowing the list by typing has the same problem: the list stays wherever it was scrolled instead of showing the current choice or the first match. The list should open with the current row in view. After each search it should show that row if it still matches, and otherwise start from the first match.

Today the only sign of the caller's current choice is the text colour that `bindView` gives each row. That method compares the row's `_id` with the "id" extra and paints a match with `R.color.color_app`, and every other row black. Because nothing ever moves the list, `onCreate` ends with `setAdapter(adapter)` and the `ListView` starts at position 0. The colour only helps if the row happens to sit on the first screen.

The search path has the same gap. `onTextChanged` closes the old cursor, reruns `qBuilder` with the LIKE argument rebound, then calls `swapCursor(c)` and `notifyDataSetChanged()`. Nothing after that touches the scroll. The `ListView` keeps its old scroll offset as far as it can, so after a keystroke the user may be looking at the middle of a short result set. They may also miss that the current row is among the matches.

The rule for which row counts as current is not in one place. `bindView` writes out a four-way check on "tipo" (servicio, poi, route, poisec) to decide between comparing String ids and comparing `getIntExtra("id", 0)`. `onItemClick` repeats the same four names in a different order to decide between returning a String id and returning the long `arg3`. To scroll to the current row I need the same comparison a third time, in code that walks the cursor. Copying it again would give three lists of type names that have to stay in step.

So I will pull the comparison into the activity itself. One private helper says whether "tipo" is a text-id type. A second helper says whether the row under a given cursor is the caller's current one, using exactly the comparisons `bindView` uses now: String `equals` against `getStringExtra("id")` for text types, and `Integer.valueOf(cursor.getInt(...)).equals(getIntExtra("id", 0))` otherwise. `bindView` then calls the second helper, and `onItemClick` calls the first. For both, behaviour stays identical. The same types take the same branches, a row with a null String `_id` still throws as it does today, and the returned extra keeps its type.

On top of that, a third helper walks a cursor from `moveToFirst` through `moveToNext` and returns the position of the first current row, or -1. A fourth helper calls `getListview().setSelection` with that position, or with 0 when nothing matches. `onCreate` calls it with the initial cursor right after `setAdapter`. `onTextChanged` calls it with the freshly queried cursor right after `notifyDataSetChanged`.

I considered doing the search for the current row inside `bindView`, since it already recognises the row. That only fires for rows actually being bound, which are the visible ones, so it can never find a row that is off screen. I also considered running a separate query for the current id to learn its index. That would mean a second ORMLite query shaped like `qBuilder` with a count of preceding rows. With joins, `distinct`, and `orderBy("strict")` or `orderBy("label")` in play, that is fragile. Walking the cursor the adapter already holds gives exactly the order the list shows, at the cost of one pass over rows that are already loaded.

Moving the shared cursor during that walk is safe here. `SimpleCursorAdapter` calls `moveToPosition` before binding each row, and the adapter's own `getItem` moves the cursor before returning it. So leaving the cursor on the matched row, or past the end, does not disturb what gets drawn or what `onItemClick` reads.

One edge case is a missing "id" extra. With no extra, the integer branch compares against the default 0, so `bindView` colours any row whose id is 0. That is documented behaviour and I keep it for colouring. Scrolling to such a row would be an odd side effect, though, so the position helper returns -1 straight away when `getIntent().hasExtra("id")` is false. A null cursor has the same outcome. That happens when the query throws a `SQLException` and `c` stays null. The helper returns -1 and the list is asked to select 0, which is harmless; the adapter's `getCount` would fail on a null cursor regardless of this change.

Another edge case is where the list lands when the current row is not among the matches. I choose position 0 there, so each new search shows its results from the start instead of an arbitrary offset carried over from the previous keystroke. For the initial open with no matching row, `setSelection(0)` is the same as today's default, so callers that pass no "id" see no difference.

`setSelection` is called in `onCreate` before the first layout. `ListView` stores it as a pending selection and applies it when it lays out, so no post to the message queue is needed. In touch mode `setSelection` puts the row at the top of the visible area rather than centring it. That is enough to make it visible, and it avoids depending on the list's height, which is still 0 at that point. The position index assumes the list has no header views. That is probably true, since nothing in this activity adds any, but it still has to be checked against the layout.

Take tipo "poi" with "id" extra "P42", where the POI with that `_id` is the 38th row of the joined query, at position 37. Today the list opens on rows 0 onwards and row 37 is coloured but off screen. With the new lines the cursor walk stops at position 37 and the list opens with that row at the top. If the user then types "cen", `searchArg` becomes "%cen%". If "P42"'s nombre contains "cen" and it comes fourth among the matches, the list shows position 3. If it does not match, the list jumps to position 0 of the filtered rows. Today it would stay wherever the previous scroll left it.

An integer-id type behaves the same way. Take "mdp" with an int "id" extra of 7 sitting at position 12: the walk compares `cursor.getInt` of `_id` with 7 and selects 12. The same caller launched without an "id" extra gets no scrolling and still sees any id-0 row coloured, exactly as now.

The file header comment describes what the screen does, so it needs a sentence about opening at the current row and keeping it in view during search. The comment in `bindView` that explains the String versus integer comparison moves next to the helper that now holds that logic. In its place goes a short note on what the colour means.

A test should pin down a few things. `findCurrentPosition` should return the right index for a text-id type and for an integer-id type, and -1 when the intent lacks "id" or when no row matches. After a text change the list selection should be the matching position or 0. `onItemClick` should still put a String "id" for servicio, poi, poisec and route, and a long for the other types.

@@ -5,7 +5,8 @@
  * and filters onCreate puts on the shared qBuilder, how rows are coloured and what "id" goes back.
  * onCreate must build qBuilder before any text change, because the text watcher re-runs that same
  * query with its search clause added once. Tapping a row returns its id with RESULT_OK and
- * finishes.
+ * finishes. The list opens scrolled to the row named by the caller's "id" extra, and after each
+ * search it shows that row again when it still matches, or the first match otherwise.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -131,6 +132,8 @@
 				}
 				adapter.swapCursor(c);
 				adapter.notifyDataSetChanged();
+				// Keeps the current row in view among the matches, or starts from the first one.
+				showCurrentRow(c);
 			}
 
 			@Override
@@ -336,6 +339,9 @@
         
         
         getListview().setAdapter(adapter);
+        
+        // Opens the list with the caller's current row in view instead of always at the top.
+        showCurrentRow(c);
     }
     
     public android.widget.ListView getListview() {
@@ -391,25 +397,11 @@
 		         }
 		         TextView tv = view.findViewById(R.id.search_spinner_item_tv);
 		         if (tv != null) {
-		        	 // These types have text ids compared with the String "id" extra; the rest
-		        	 // compare integer ids with getIntExtra("id", 0), so with no extra only a row
-		        	 // with id 0 is highlighted.
-		        	 if ((getIntent().getStringExtra("tipo").equals("servicio")) || 
-		        			 (getIntent().getStringExtra("tipo").equals("poi")) || 
-		        			 (getIntent().getStringExtra("tipo").equals("route")) || 
-		        			 (getIntent().getStringExtra("tipo").equals("poisec"))
-		        			 ) {
-		        		 if (cursor.getString(cursor.getColumnIndex("_id")).equals(getIntent().getStringExtra("id"))) {
-		        			 tv.setTextColor(getResources().getColor(R.color.color_app));
-		        		 } else {
-		        			 tv.setTextColor(0xFF000000);
-		        		 }
+		        	 // The caller's current row is drawn in the app colour, every other row black.
+		        	 if (isCurrentRow(cursor)) {
+		        		 tv.setTextColor(getResources().getColor(R.color.color_app));
 		        	 } else {
-		        		 if ((Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))).equals(getIntent().getIntExtra("id", 0)))) {
-		        			 tv.setTextColor(getResources().getColor(R.color.color_app));
-		        		 } else {
-		        			 tv.setTextColor(0xFF000000);
-		        		 }
+		        		 tv.setTextColor(0xFF000000);
 		        	 }
 		        	 tv.setText(t);
 		         }
@@ -519,11 +511,7 @@
 	public void onItemClick(AdapterView<?> inAdapter, View arg1, int position, long arg3) {
 		// Vamos a setear nuestro id como resultado.
 		Intent inte = getIntent();
-		if ((getIntent().getStringExtra("tipo").equals("servicio") )|| 
-				(getIntent().getStringExtra("tipo").equals("poi")) || 
-				(getIntent().getStringExtra("tipo").equals("poisec")) ||
-            (getIntent().getStringExtra("tipo").equals("route"))
-				) {
+		if (isTextIdType()) {
 			// getItem moves the shared cursor to this row before _id is read.
 			Cursor c = (Cursor)adapter.getItem(position);
 			inte.putExtra("id", c.getString(c.getColumnIndex("_id")));
@@ -559,6 +547,56 @@
 
 	public void setListacat(List<Integer> listacat) {
 		this.listacat = listacat;
+	}
+
+	/**
+	 * Whether "tipo" lists rows with text ids, which are compared and returned as Strings; the
+	 * other types use integer ids.
+	 */
+	private boolean isTextIdType() {
+		String tipo = getIntent().getStringExtra("tipo");
+		return tipo.equals("servicio") || tipo.equals("poi") || tipo.equals("route") || tipo.equals("poisec");
+	}
+
+	/**
+	 * Whether the row under the cursor is the one the caller's "id" extra names. Text-id types
+	 * compare the String extra; the rest compare getIntExtra("id", 0), so with no extra only a
+	 * row with id 0 counts.
+	 */
+	private boolean isCurrentRow(Cursor cursor) {
+		int idx = cursor.getColumnIndex("_id");
+		if (isTextIdType()) {
+			return cursor.getString(idx).equals(getIntent().getStringExtra("id"));
+		}
+		return Integer.valueOf(cursor.getInt(idx)).equals(getIntent().getIntExtra("id", 0));
+	}
+
+	/**
+	 * Position of the caller's current row in the cursor, or -1 when the intent carries no "id"
+	 * extra or no row matches. The cursor is left moved, which is fine because the adapter moves
+	 * it to each row before binding.
+	 */
+	private int findCurrentPosition(Cursor cursor) {
+		if ((cursor == null) || !getIntent().hasExtra("id")) {
+			return -1;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (isCurrentRow(cursor)) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the caller's current row is in view, or back to the first row when it is
+	 * not among the rows listed.
+	 */
+	private void showCurrentRow(Cursor cursor) {
+		int position = findCurrentPosition(cursor);
+		getListview().setSelection(position >= 0 ? position : 0);
 	}
 
 	@Override
